The missions screen reads its four daily goals only once, when it is created. If I open it, tap a goal, charge on the charge screen and press back, the goal still shows the old count and no highlight. It only updates if I leave and reopen the screen. The screen should show current progress every time it comes back to the foreground. A goal that is no longer reached, such as after the daily counters roll over, should lose its highlight and go back to the normal look instead of staying golden.

Right now onCreate calls setViews and then updateViews once. updateViews reads the four stored counters from MyApplication and sets each button's text. For goals that are reached it also calls arriveTarget, which changes the text colour to a fixed gold and swaps the background to charge_button_selector. The file's own header admits the limitation: the progress shown is as of the moment the screen opened.

Every goal button opens ChargeActivity through the shared listener. That is exactly where the charge counters change. MissionActivity stays on the back stack underneath, so pressing back resumes it without running onCreate again, and the numbers it shows are stale. Take the first goal as an example. The screen opens with four charges today, so charge_more_than_10_times is formatted with 4. The user taps through and makes six more charges, which brings today's count to ten. On returning, the button still reads the "4" text and has its plain look. Under the new code the same return shows charge_more_than_10_times_complete with the gold colour and the selector background. The same applies to the summed-amount goal: one 100 pack bought on the charge screen should flip the total100 button as soon as the user comes back.

The natural hook is onResume. It runs after onCreate on first launch and again on every return. I move the updateViews call there and leave onCreate with setContentView and setViews. The old comment said updateViews must follow setViews. That still holds, because onResume always comes after onCreate. I rewrite the comment to say so instead of deleting the reasoning. The header comment also has to change, since it describes the once-only behaviour. A lighter alternative would be startActivityForResult from the listener and a refresh in onActivityResult. That only covers the charge screen, though. It would miss the case where the app goes to the background and comes back, which matters for the open-app goal and for day rollover. onResume covers both with one call.

Once updateViews can run many times, arriveTarget's one-way nature becomes a problem. It only ever applies the highlight and nothing ever takes it away. Before, this was harmless because each button was styled once. Now, suppose the screen is left open past midnight and resumed. The day-stored counters probably read zero again and the texts go back to progress form, but the gold colour and selector background would stay from yesterday. So each goal needs a way back to its normal look.

Hard-coding a default colour and background in Java would duplicate whatever the layout defines and drift from it. Instead, setViews captures each button's own look right after findViewById: getTextColors gives the ColorStateList and getBackground gives the Drawable. I keep them in arrays parallel to an array of the four goal buttons. A new private method restores all of them, and updateViews calls it first. Each branch then only re-applies arriveTarget where a goal is met, so the per-goal branches stay untouched. Restoring everything and then re-highlighting could in principle flicker. It all happens in one pass on the main thread before the next frame, so nothing visible happens in between.

To restore the background I use setBackgroundDrawable rather than setBackground, because I don't know the project's minimum SDK and the older call works on every level. Reusing each button's own captured drawable is safe. Each drawable belongs to exactly one button, and setting it back simply reattaches it after setBackgroundResource replaced it. The restored ColorStateList also brings back pressed and disabled colours, not just a single colour, which the fixed argb in arriveTarget never had.

There are some edge cases. The capture must happen before any highlight is applied, or the "default" would be the gold look. That is guaranteed because setViews runs in onCreate and updateViews runs only from onResume afterwards. The arrays are built inside setViews, so they are never null when the restore runs. Configuration changes recreate the activity and recapture from the fresh layout, so nothing stale carries over. The open-app goal will now update when the user comes back to the app, assuming MyApplication bumps that counter on app start, which is probably how it works. That still has to be checked rather than assumed.

Nothing else changes in behaviour. The texts, format arguments, thresholds, listener and arriveTarget's colour and drawable all stay the same. No stored counter is written here, so no saved format is affected. Every goal still leads to ChargeActivity. MainActivity still just opens this class.

For tests, Robolectric.setupActivity drives create, start and resume, so the existing test still sees fully populated buttons after setup. A sharper test should set today's charge times below ten, set up the activity, and check the progress text. It should then raise the stored count to ten or more, pause and resume the activity through the controller, and assert the completed text. Finally it should lower the count again, resume, and assert that the text colour equals the colour captured before the first highlight.

@@ -2,14 +2,17 @@
  * Shows four daily goals as buttons, each reading its progress from MyApplication's stored
  * counters. Every button opens ChargeActivity through one shared listener. updateViews shows a
  * progress text while a goal is below its threshold, and a completed text plus a highlight once it
- * is reached. Because updateViews only runs from onCreate, the progress shown is as of the moment
- * the screen opened.
+ * is reached. updateViews runs from onResume, so coming back from ChargeActivity or returning to
+ * the app later shows current progress, and a goal that is no longer reached (for example after
+ * the counters move to a new day) drops its highlight and gets its layout look back.
  */
 package com.dortetor.tuhao;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,14 @@
 	private Button bt_total100;
 	private Button bt_moreThan500;
 	private Button bt_open3Times;
+	/**
+	 * The four goal buttons with their text colors and backgrounds as the layout defines them,
+	 * captured in setViews before any highlight, so a goal that is no longer reached can be shown
+	 * normally again.
+	 */
+	private Button[] goalButtons;
+	private ColorStateList[] defaultTextColors;
+	private Drawable[] defaultBackgrounds;
 	/**
 	 * Shared by all four goal buttons, so every goal, including the app-open one, leads to the
 	 * charge screen.
@@ -38,8 +49,14 @@
 		setContentView(R.layout.activity_mission);
 
 		setViews();
-		// Must follow setViews, since updateViews writes to the button fields that setViews
-		// assigns.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume always follows onCreate, so setViews has already assigned the button fields
+		// and captured their default look. Refreshing here picks up charges made on the charge
+		// screen and counters that changed while the app was in the background.
 		updateViews();
 	}
 
@@ -52,9 +69,21 @@
 		bt_total100.setOnClickListener(listener);
 		bt_moreThan500.setOnClickListener(listener);
 		bt_open3Times.setOnClickListener(listener);
+
+		goalButtons = new Button[] { bt_10Times, bt_total100, bt_moreThan500, bt_open3Times };
+		defaultTextColors = new ColorStateList[goalButtons.length];
+		defaultBackgrounds = new Drawable[goalButtons.length];
+		for (int i = 0; i < goalButtons.length; i++) {
+			defaultTextColors[i] = goalButtons[i].getTextColors();
+			defaultBackgrounds[i] = goalButtons[i].getBackground();
+		}
 	}
 
 	private void updateViews() {
+		// Start every goal from its normal look; the branches below highlight the reached ones
+		// again, so a goal that dropped below its threshold since the last refresh loses it.
+		restoreDefaultLooks();
+
 		// charge 10 times in one day
 		{
 			int todayChargeTimes = MyApplication.getTodayChargeTimes(this);
@@ -116,4 +145,15 @@
 		// 设置背景
 		bt.setBackgroundResource(R.drawable.charge_button_selector);
 	}
+
+	/**
+	 * Gives every goal button back the text colors and background it had when setViews ran,
+	 * undoing any earlier arriveTarget.
+	 */
+	private void restoreDefaultLooks() {
+		for (int i = 0; i < goalButtons.length; i++) {
+			goalButtons[i].setTextColor(defaultTextColors[i]);
+			goalButtons[i].setBackgroundDrawable(defaultBackgrounds[i]);
+		}
+	}
 }
